The reviews screen loads every review of a phone into one list, next to an average and a plain count. Someone who wants to know what the unhappy buyers say has to scroll through everything, and nothing shows how the ratings are spread.

Let readers tap the review count to see how many reviews fall under each star level, and narrow the list to one level or go back to all. While the list is narrowed, the count should show both the matching and the total number. The average keeps covering all reviews, and every fresh load starts unfiltered. It must work in every app language.

When a load succeeds, the screen sets the rating bar to the average, writes `reviews.size` into `total_reviews`, shows the empty view if there is nothing, and passes the whole list to `adapter.setItems`. After that the activity keeps no list of its own: `reviews` is a local value, and the fields around `hasUserReview` and `adapter` hold no collection. So the screen can show everything or nothing, and a reader who cares about one kind of opinion has no help beyond scrolling.

The average hides exactly what such a reader wants. Take three reviews rated 5, 4.5 and 2. Today the count reads "3", the bar gets about 3.83, and all three rows are listed. That average could equally come from three lukewarm opinions. With the new behaviour, tapping the count opens a menu with one review each under five, four and two stars, and none under three and one. Picking four stars leaves the 4.5 review in the list and turns the count into "1/3". Picking the top row brings back all three and the plain "3".

The data needed is already on the device after a load, so I filter locally instead of asking the server again. A request per star level would need a parameter I have no reason to believe the service accepts, and it would make a simple tap wait on the network. I keep the loaded reviews in `allReviews` and the chosen level in `starFilter`, where 0 means no filter. Both follow the public `JvmField` style of the fields beside them.

For the control I use a `PopupMenu` anchored to the count itself. A toolbar menu is the obvious alternative, but whether the toolbar is wired up as the action bar depends on the base class, which I would have to check first. The popup needs only a view and a context, no new layout. It also puts the breakdown next to the number it explains. The cost is that a tappable count is less obvious than an icon, which I accept for a small addition.

The labels need some thought because the app runs in more than one language, and English words in the code would look wrong in the others. So the rows are made of star signs and digits only: five stars followed by a number in brackets, down to one star, with a first row reading "★ 1-5" and the total. No new string resources or translations are needed, and the meaning is the same to every reader.

Ratings are floats, so each one has to land in exactly one row or the numbers stop adding up. I drop the fraction and clamp the result to the range 1 to 5. A 4.5 counts as four stars, a 0.5 or even a 0 counts as one star, and nothing falls outside. Rounding would also work, but it would list a 4.5 under five stars, and I would rather have five stars mean a full score. Because the menu numbers and the filter both go through `starsOf`, they cannot disagree.

Rows with no reviews are disabled, so a reader cannot pick a level that leaves a blank list. That matters because the empty view is tied to `reviews.isEmpty()` for the whole load, and I do not want it to appear, or a bare screen to appear, just because a filter matches nothing. When there are no loaded reviews at all, including before the first load finishes, a tap on the count does nothing.

Every successful load drops the filter. I considered keeping it, but a reload probably also follows after someone signs in or posts a review, and a person who has just written a two-star review while viewing five stars would not find it. Resetting also means a stored level can never point at a row that has become empty. A failed load never reaches that code, so the kept reviews and the chosen level stay as they are.

The count and the adapter now change together in `applyStarFilter`, and the load path calls it with 0 instead of writing both itself. For an unfiltered list this gives the same text as before, `allReviews.size.toString()`, and the same rows in the same order. The list given to the adapter is a new `ArrayList` each time, so whatever the adapter does with it cannot disturb `allReviews`. The average is computed from the full load and is not touched by a choice in the menu.

A test should load ratings of 5, 4.5 and 2 and check that choosing four stars leaves one row and "1/3", that choosing 0 restores three rows and "3", and that the rating bar does not move. It should also pin a rating of 0.5 to the one-star row, check that the three-star row is disabled, and check that a second load after filtering shows everything again. An empty load should still show the empty view and a count of "0", with no menu on tap.

@@ -2,7 +2,8 @@
  * Shows one phone's reviews and lets the signed-in user add or update their own. onCreate reads
  * the phone id, name and image from the launching intent, binds a ModelAdapter to the list and
  * starts loadReviews. loadReviews fetches the reviews, retries once after a certificate refresh,
- * then fills in the average rating, the count and the list. The review button opens either the
+ * then fills in the average rating, the count and the list. Tapping the count opens a menu that
+ * narrows the list to one star level. The review button opens either the
  * review dialog or a login dialog, depending on sign-in state and on whether the stored user has a
  * name. When sign-in returns through onActivityResult, a Firebase ID token goes to loginApiCall,
  * which stores the user, reloads reviews and opens the profile screen or the review dialog;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -138,6 +140,16 @@
     @JvmField
     var hasUserReview = false
     lateinit var adapter: ModelAdapter<UserModel>
+    /**
+     * Every review from the last successful load, whatever the star filter currently shows.
+     */
+    @JvmField
+    var allReviews: List<UserModel> = emptyList()
+    /**
+     * Star level the list is narrowed to, from 1 to 5; 0 shows all reviews.
+     */
+    @JvmField
+    var starFilter: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +195,9 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view_reviews).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view_reviews).adapter = adapter
+
+        // Tapping the review count opens the star filter
+        findViewById<TextView>(R.id.total_reviews).setOnClickListener { showStarFilter(it) }
 
         // Load reviews
         lifecycleScope.launch {
@@ -266,15 +281,14 @@
 
             // Update UI
             findViewById<RatingBar>(R.id.review_rating_bar).rating = averageRating.toFloat()
-            // The count is the number of reviews returned, not the number of ratings.
-            findViewById<TextView>(R.id.total_reviews).text = reviews.size.toString()
-
             if (reviews.isEmpty()) {
                 findViewById<LinearLayout>(R.id.empty_view_review).visibility = View.VISIBLE
             }
 
-            // Update adapter
-            adapter.setItems(reviews)
+            // Update count and adapter. Every fresh load shows all reviews, so a star filter
+            // picked earlier is dropped here.
+            allReviews = reviews.toList()
+            applyStarFilter(0)
 
         } else {
             // Failure path, reached when the first call fails and the retry is either skipped or
@@ -288,6 +302,53 @@
             val message = result.exceptionOrNull()?.message ?: getString(R.string.network_error)
             showSnack(message)
         }
+    }
+
+    /**
+     * Star level a review is counted under, always from 1 to 5. A fraction is dropped, so 4.5
+     * belongs to level 4.
+     */
+    private fun starsOf(review: UserModel): Int = review.rating.toInt().coerceIn(1, 5)
+
+    /**
+     * Menu with the number of reviews per star level; picking a row narrows the list to it. Does
+     * nothing while there are no loaded reviews.
+     */
+    private fun showStarFilter(anchor: View) {
+        if (allReviews.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        // The titles hold only star signs and digits, so they need no translation. Each item id is
+        // the star level, with 0 for all reviews.
+        popup.menu.add(0, 0, 0, "★ 1-5 (${allReviews.size})")
+        for (stars in 5 downTo 1) {
+            val count = allReviews.count { starsOf(it) == stars }
+            val item = popup.menu.add(0, stars, 0, "★".repeat(stars) + " ($count)")
+            item.isEnabled = count > 0
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(starFilter).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyStarFilter(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Shows the reviews of one star level, or all of them for 0. The count reads "shown/total"
+     * while a level is selected.
+     */
+    private fun applyStarFilter(stars: Int) {
+        starFilter = stars
+        val shown = allReviews.filterTo(ArrayList<UserModel>()) { stars == 0 || starsOf(it) == stars }
+        findViewById<TextView>(R.id.total_reviews).text = if (stars == 0) {
+            allReviews.size.toString()
+        } else {
+            "${shown.size}/${allReviews.size}"
+        }
+        adapter.setItems(shown)
     }
 
     /**
